The dashboard printout drops text that is drawn beside a plain label. Only buttons report their drawn texts. A non-button text view shows its own text without the drawn one, and a text view with empty text but a drawn text is left out entirely. The printed screen should list drawn texts for every visible text view, so it matches what the user actually sees.

The `describe` walk over the dashboard's view tree has three branches. A `Button` prints its enabled state, its text and, when `drawnText` finds a `TextDrawable` among the compound drawables, that drawn text after a space. Any other `TextView` prints only `getText()`, and only when that text is non-empty. A `ViewGroup` recurses into its children. So drawn text is looked up for buttons only. A label that draws its value through a `TextDrawable` loses that value in the printout. If the label's own text is empty, the view disappears from the output altogether: it fails the `TextView` condition, and it is not a `ViewGroup` either. The method's own comment promises "the texts drawn beside them", and the whole point of this test is to print what the dashboard shows, so the gap matters.

Take a hypothetical label with text "Battery" and a `TextDrawable` holding "OK". Today the printout has the line "Battery". After the fix it has "Battery OK". Now take a label with empty text whose drawable holds "12 V". Today nothing is printed for it. After the fix the line is "12 V", with no leading space. A button keeps exactly its present line, for example "[enabled]  " followed by the text and then " " plus the drawn text, or no suffix when `drawnText` returns null or an empty string.

I restructure the walk so that every `TextView`, buttons included, goes through one branch that calls `drawnText` once. Inside that branch, buttons keep their current formatting. Other text views print when either their own text or the drawn text is non-empty, and the separating space appears only when both are present. I considered a second, independent branch for drawable-only text views after the existing `TextView` check. That would look up drawables in two places and leave the order of the checks fragile. I also ruled out building the line by concatenating and trimming, because trimming would alter the view's real text whenever it has leading or trailing whitespace.

On the edge cases: a view with neither text nor a drawn text still prints nothing, as today. `drawnText` returning null and returning an empty string are treated alike, as the button branch already does. Invisible views are still skipped before any of this runs. Text views are never `ViewGroup`s, so the recursion branch sees the same views it saw before. `drawnText` itself stays as it is, so the assertion on the car-selection button still compares against the same value.

The Javadoc on `describe` has to say that drawn texts now accompany all visible texts, not only buttons. A check worth having is that a text view with empty text and a `TextDrawable` produces a line holding just the drawn text, and that a button's line is unchanged.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Visible texts in screen order; buttons with their state, and the texts drawn beside them.
+     * Visible texts in screen order, each with the text drawn beside it; buttons also with their state.
      */
     private static void describe(View view, StringBuilder out) throws Exception {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button) {
-            String drawn = drawnText((Button) view);
-            out.append(view.isEnabled() ? "[enabled]  " : "[disabled] ").append(((Button) view).getText())
-                    .append(drawn == null || drawn.isEmpty() ? "" : " " + drawn).append("\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append("\n");
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String drawn = drawnText(textView);
+            String beside = drawn == null ? "" : drawn;
+            if (view instanceof Button) {
+                out.append(view.isEnabled() ? "[enabled]  " : "[disabled] ").append(textView.getText())
+                        .append(beside.isEmpty() ? "" : " " + beside).append("\n");
+            } else if (textView.getText().length() > 0 || !beside.isEmpty()) {
+                // a label may show its value only through the drawn text
+                out.append(textView.getText());
+                if (textView.getText().length() > 0 && !beside.isEmpty()) {
+                    out.append(" ");
+                }
+                out.append(beside).append("\n");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out);
